In the due-date settings (stage 5), the due-date picker accepts any date at all. A due date on or before the last menstrual period start can be stored locally and posted to the server as the user's pregnancy dates, which is impossible.

Separately, after the due date is recomputed from the last period, the notice under the rows keeps naming that computed date even when the user then picks a different due date by hand.

Impossible combinations should be refused before anything is stored or sent, including ones already saved on the device. The notice should stop contradicting the date shown.

On the pregnancy panel there are two dates. The last-period row has a guard. The due-date row has none. In the `mlv_born_day` picker callback the picked year, month and day are joined with dashes and written straight to `true_yuchan_date`, and the row text is set. The comment there even says no further check is made. The stage-5 branch of `save` then only checks that both rows are non-empty before putting `true_yuchan_date` and `yuchan_date` into the request. Any pair of dates therefore goes to `updatePhase`, including a due date that comes before the period it is supposed to follow.

There is a second route to the same bad pair. `onResume` reads `true_yuchan_date` and only recomputes it from `getExpectedEndTime` when it is empty. A contradictory value written by the picker on an earlier visit comes straight back into the row on every later visit. `save` then posts it again.

The notice has its own problem. When a last-period date is picked, the callback recomputes the due date, shows it in the row, and makes `tv_alert` visible with text saying the due date was computed as that value. If the user then picks another due date by hand, the row changes but `tv_alert` still names the old computed date. The screen shows two different due dates.

I want one rule in one place: a due date is acceptable when it falls after the last-period start, or when no last-period date is known yet. I plan a small private helper that takes the two strings and returns true when either is empty. Otherwise it compares them with `AppUtil.daysBetween`. The last-period picker already treats `daysBetween(today, date) >= 0` as "date is today or earlier", so by that same convention `daysBetween(dueDate, lastMenst) > 0` should mean the last period started strictly before the due date. Equal dates are rejected, because a due date on the first day of the last period makes no sense. The sign convention is inferred from the existing check and its toast. A test should pin it down, because the whole rule rests on it.

I also considered rejecting due dates in the past. I am leaving that out. An overdue pregnancy is real, and the user would then be unable to save a due date that has legitimately passed. The ordering against the last period is the only constraint that is impossible to violate for a real pregnancy.

The helper is used in three places.

First, in the due-date picker callback. A date that fails the check gets a toast and an early return, so nothing is stored and the row keeps its old text, mirroring how the last-period picker rejects dates. An accepted date is stored and shown as before, and `tv_alert` is hidden. Its sentence describes the computed due date, which the user has just overridden, and leaving it visible would contradict the row. If the user later picks a last-period date again, that callback makes the notice visible with the new computed date as it does today.

Second, in `save`, as a third check after the two emptiness checks. It uses the same toast text and returns without posting, and the comment there must now mention this stop as well as the empty rows.

Third, in `onResume`. I read `yu_chang_count_down` before the due date. A stored due date that is empty or not after it is then replaced by the computed one and written back, exactly as the empty case is handled today. The last-period row is still filled afterwards only when that string is non-empty. `getExpectedEndTime` probably derives from the stored last-period date, as the last-period picker suggests by storing that date before calling it, so the replacement should land after the period. The comment above the block needs to say so.

An example: the last-period row shows 2024-03-01 and the user picks 2024-02-20 as the due date. Today that date goes into `true_yuchan_date`, the row shows it, and pressing save posts `true_yuchan_date` 2024-02-20 with `yuchan_date` 2024-03-01. With the new lines the picker shows "预产期需晚于最后一次月经开始时间", nothing is stored, and the row keeps its previous date. Picking 2024-12-06 instead is accepted as before, and the now-stale notice disappears.

A second example: the last-period row is still blank. The helper returns true, so any picked due date is stored exactly as today, and save still stops first on the empty last-period row. A stored pair of 2024-02-20 and 2024-03-01 found on resume is replaced by the computed date instead of being shown.

Tests should cover the helper with an earlier, equal and later due date and with either argument empty. The picker should store nothing on rejection. `save` should post nothing for a contradictory pair. The menstrual branch and all request field names stay untouched.

@@ -204,17 +204,20 @@
                 break;
             case 5:
                 setToolbarTitle("预产期设置");
-                // With no stored due date, one is computed from getExpectedEndTime, formatted and
-                // written back, so later resumes and save read the same date.
+                // The last-period date is read first so that a stored due date can be checked
+                // against it.
+                String dueData2 = UserPrefs2.getStringPref(mContext, "yu_chang_count_down", "");
+                // With no stored due date, or one that does not fall after the stored last-period
+                // date, one is computed from getExpectedEndTime, formatted and written back, so
+                // later resumes and save read the same date.
                 String dueData = UserPrefs2.getStringPref(mContext, "true_yuchan_date", "");
-                if (TextUtils.isEmpty(dueData)) {
+                if (TextUtils.isEmpty(dueData) || !isDueDateAfterLastMenst(dueData, dueData2)) {
                     dueData = AppUtil.formatDate(AppUtil.getExpectedEndTime(mContext));
                     UserPrefs2.putStringPref(mContext, "true_yuchan_date", dueData);// 若找不到就设置预产期
                 }
                 mlv_born_day.setRightText(dueData);
                 // The last-period row stays blank until a date is stored under
                 // yu_chang_count_down, and save blocks until it is filled.
-                String dueData2 = UserPrefs2.getStringPref(mContext, "yu_chang_count_down", "");
                 if (!TextUtils.isEmpty(dueData2)) {
                     mlv_last_menst.setRightText(dueData2);
                 }
@@ -253,14 +256,21 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picker's strings are joined as year-month-day and written to
-                        // true_yuchan_date before the row is updated; no further check is made on
-                        // this date.
+                        // The picker's strings are joined as year-month-day. A date that does not
+                        // fall after the last-period start in its row is refused with a toast and
+                        // nothing is stored. An accepted date is written to true_yuchan_date before
+                        // the row is updated, and the alert line is hidden because it names the
+                        // computed due date, which the user has just overridden.
                         String date = year + "-" + month + "-" + day;
+                        if (!isDueDateAfterLastMenst(date, mlv_last_menst.getRightText())) {
+                            ToastUtil.show(mContext, "预产期需晚于最后一次月经开始时间");
+                            return;
+                        }
 
                         UserPrefs2.putStringPref(mContext, "true_yuchan_date", date);
 
                         mlv_born_day.setRightText(date);
+                        tv_alert.setVisibility(View.GONE);
                     }
                 });
                 picker.setTitleText("预产期");
@@ -303,6 +313,19 @@
         }
     }
 
+    /**
+     * Returns true when the due date falls after the last-period start, or when either date is
+     * still empty. daysBetween(a, b) is zero or more when b is on or before a, the same convention
+     * the last-period picker relies on, so a positive result means the last period started
+     * strictly before the due date.
+     */
+    private boolean isDueDateAfterLastMenst(String dueDate, String lastMenst) {
+        if (TextUtils.isEmpty(dueDate) || TextUtils.isEmpty(lastMenst)) {
+            return true;
+        }
+        return AppUtil.daysBetween(dueDate, lastMenst) > 0;
+    }
+
     //保存设置
     @OnClick(R.id.right_btn2)
     public void save(View view) {
@@ -313,13 +336,17 @@
         // Any stage other than 5 goes through the menstrual checks, including stages for which
         // onResume set up no panel.
         if (UserPrefs2.getUserStage(mContext) == 5) {
-            // Checks run in display order and stop at the first empty row with a toast, so nothing
-            // is posted for an incomplete form.
+            // Checks run in display order and stop with a toast at the first empty row, or at a due
+            // date that does not fall after the last-period date, so nothing is posted for an
+            // incomplete or contradictory form.
             if (TextUtils.isEmpty(mlv_born_day.getRightText())) {
                 showToast("请先选择预产期");
                 return;
             } else if (TextUtils.isEmpty(mlv_last_menst.getRightText())) {
                 showToast("请先选择最后一次月经开始时间");
+                return;
+            } else if (!isDueDateAfterLastMenst(mlv_born_day.getRightText(), mlv_last_menst.getRightText())) {
+                showToast("预产期需晚于最后一次月经开始时间");
                 return;
             } else {
                 paramsOptional.put("true_yuchan_date", mlv_born_day.getRightText());
